A batch uninstall gets 60 seconds in total, however many apps are ticked. With a large selection the progress dialog closes and the removed count is announced while uninstalls are still succeeding, so the number is too low. The batch should keep running as long as apps are still being finished, and still end by itself when the system stops answering, so users can trust the result.

`uninstallSelectedApps` waits for the whole batch with one `latch.await(UNINSTALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is 60, and the latch holds one count per ticked app. The return value of `await` is ignored, so a timeout and a complete batch lead to the same two lines: the rotating dialog is hidden and `deleteCount.element` is posted. The cause is that a fixed limit covers work that grows with the number of apps.

Take ten apps whose results arrive every 8 seconds, all successful. After 60 seconds seven results are in, so today the dialog closes and 7 is posted, although the last three apps are removed by second 80. The fragment calls `onUninstallFinished` in connection with the posted count, so the list on screen is probably refreshed at that moment too, and the three late apps would stay in it until the next load.

I want the timeout to detect silence instead of limiting the batch. A new private function, `awaitResults`, remembers `latch.count`, waits up to 60 seconds, and on a timeout compares the count with the remembered one. If the count has dropped, it waits again; if it is the same, it gives up. In the example the first timeout finds 3 pending instead of 10, the second wait returns at second 80, and 10 is posted. Multiplying the timeout by `apps.size` would be shorter, but a single app that never answers in a batch of ten could then hold the dialog for ten minutes. Waiting without any limit could hold it forever.

The wait still ends in every case, because the latch only counts down and each further round needs at least one new result. A single app that gets no answer still ends after 60 seconds, as it does now. With three apps, results at seconds 5 and 10 and no third one, the first timeout sees the count fall from 3 to 1, the second sees 1 again, and the batch ends at second 120 instead of 60 with the same count of 2. That longer wait is the price of checking in windows, and I accept it. If the last result arrives between the timeout and the reading of `latch.count`, the value is 0, which differs from the remembered one, and the next `await` returns at once. When the function gives up, it logs how many results are missing. A result that comes after that point is still not counted.

The function blocks the background thread just as the present call does, only longer for a slow batch. The comment on `uninstallSelectedApps` has to describe the new waiting rule. A test should pin down that steady results spanning more than 60 seconds give the full count, that a batch without any answer ends after one window, and that a batch which stalls midway ends with the partial count.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Uninstalls the ticked apps one by one through the OS and waits for each result; the rotating
-     * dialog shows meanwhile, and the count of apps removed is posted at the end.
+     * Uninstalls the ticked apps one by one through the OS and waits while their results keep coming;
+     * the rotating dialog shows meanwhile, and the count of apps removed is posted at the end.
      */
     fun uninstallSelectedApps(context: Context) {
         val apps = selectedCopy()
@@ -103,9 +103,26 @@
                     latch.countDown()
                 }
             }
-            latch.await(UNINSTALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            awaitResults(latch)
             rotatingDialogState.postValue(false)
             uninstalledCount.postValue(deleteCount.element)
+        }
+    }
+
+    /**
+     * Waits until every app of the batch has its result. The timeout does not limit the whole batch:
+     * the wait goes on as long as each timeout period brings at least one more result, and ends early
+     * only after a period without any.
+     */
+    private fun awaitResults(latch: CountDownLatch) {
+        var pending = latch.count
+        while (!latch.await(UNINSTALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            val remaining = latch.count
+            if (remaining == pending) {
+                PhoneManagerLog.error(TAG, "uninstall stalled, $remaining results missing")
+                return
+            }
+            pending = remaining
         }
     }
 
